The sign-in tests exercise a server refusal only for Facebook, and only on a screen where a Google sign-in has just been cancelled. Nothing there covers the server refusing a Google sign-in, or shows that a player can try again on the same screen after a cancelled or refused attempt. Please cover both situations. Each failure should be checked on its own fresh screen, so that one failure's toast cannot stand in for another's. After every failure the tests should confirm that the player is still a guest, both on the server and in the user popup.

The present failure test, `cancelledOrRefusedSignInShowsItsToastAndKeepsTheSignInScreen`, packs two failures into one run. It clicks `login_google`, delivers `Activity.RESULT_CANCELED` with no data, and compares the toast with `R.string.login_failed`. On the same screen it then makes the server answer `login_fail` for `/v2.login/facebook`, clicks `login_facebook` and polls for "Sign-in failed". Only after both attempts does it check that the login screen is open and that `guest` is still 1.

The first gap is the Google refusal. The Google path in that test ends at the cancelled result, so the case where the account is chosen correctly and the server then says no is left out. For a player this is a different situation from backing out, because the sign-in screen returns a good result and the failure arrives later, from the network.

The second gap is recovery. Keeping the login screen open is only useful if its button still works, yet the test stops once it has seen that the screen is not finishing. A login screen that ignored every further Google tap after a failure would pass all of these assertions. I want a second attempt on the same `LoginActivity` to finish the screen and turn the guest into a signed-in player.

There is also a weakness in sharing one screen between two failures. `toastText()` probably returns the most recent toast, so the Facebook poll starts while the cancellation's toast is still the latest one. If `R.string.login_failed` happens to read "Sign-in failed", the poll is satisfied on its first look, before the server has answered anything. I would have to check the resource to know whether the texts match, but a test should not depend on their being different. One failure per test removes the question.

So I split the test in three: a cancelled Google sign-in, a Google sign-in refused by the server, and a Facebook sign-in refused by the server. All the existing assertions survive. What goes away is the particular sequence of a Google cancellation followed by a Facebook click on the same screen. Repeating the Google attempt after the cancellation replaces it and asks more of the screen, since that attempt has to succeed.

For the cancellation I give `signInWithGoogle` an optional `cancel` argument that is false by default. The helper already clicks the button and takes the request from `nextStartedActivityForResult`, and the cancelled case needs exactly those two steps before it differs. With `cancel = true` it delivers `RESULT_CANCELED` and null data and returns before any hub is built. Existing calls such as `signInWithGoogle(login)` keep delivering the hub's own `resultCode` and `resultIntent`. A separate helper would repeat the click and the request lookup for the sake of one different line.

Opening the login screen from the popup is now needed in four tests, so it becomes `openLogin`, which takes the main activity and the popup. I pass the popup in because the tests also look at it afterwards. The successful test already holds its `user` popup and needs that same object later, to see it refresh in place. If the helper opened its own popup internally, callers would have to fetch it again.

The state after a failure is the same in all three cases, so `assertStillGuest` checks it in one place. It requires that the login screen is not finishing, that the server's last player has `guest` equal to 1, and that `guest_user_click_login` is still visible in the popup. The popup check is new for failures. It catches an app that updates its own idea of the player too early while the server record stays correct.

Take a cancelled attempt followed by a good one. Under the present lines the cancellation yields the `login_failed` text and the test moves on to Facebook, so a wrongly sent Google request would go unnoticed. Under the new lines the test remembers the request count, cancels, signs in properly, and then counts the entries equal to "GET /v2.login/google". The expected count is 1. If the cancelled attempt also reached the server, the count would be 2 and the test would fail. I count after the second attempt finishes, because looking straight after the cancellation could miss a request still on its way.

For the refusal, the new test sets the failure for `/v2.login/google` to `login_fail` and delivers the hub's good result. It polls for "Sign-in failed" and expects `guest` to be 1. After the failures are cleared, the second attempt should finish the screen, leave `guest` at 0 and `google` at "Test Player", and hide the popup's sign-in view. I expect the Google refusal to show the same text as the Facebook one, since the server's code is the same, but the app's error handling probably decides that and it has to be confirmed by running the test.

Reading the request log needs care, because requests may be appended while the test copies the list. The re-login test already copies it inside `synchronized(StartApp.server.requests)`, and the cancellation test needs the same copy. I move that expression into `sentSince`, so the lock and the reason for it are stated once. The re-login test still gets the same dropped list in `sent`, and its check that device login comes before Google sign-in is untouched.

I do not add a retry to the Facebook test. The present lines only show that path being refused, and I do not know what a successful Facebook answer needs from the server or from the Facebook library in this setup. The Facebook test therefore keeps its current scope, with the popup check on top. I also extend the class comment to say that a failed sign-in must leave a guest who can try again, because that is now part of what the class guarantees.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 16: sign-in with Google or Facebook, and re-login. */
+/**
+ * Job 16: sign-in with Google or Facebook, and re-login. A sign-in that fails must leave the
+ * player a guest, who can try again on the same screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -58,6 +61,10 @@
         StartApp.closeScreens()
     }
 
+    /** The requests after the first [from], copied under the list's lock so none is appended mid-copy. */
+    private fun sentSince(from: Int) =
+        synchronized(StartApp.server.requests) { StartApp.server.requests.drop(from) }
+
     /** Opens the activity the given one started last. */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
@@ -73,12 +80,32 @@
         return popup(main, UserPopup::class.java)!!
     }
 
-    /** Taps Google sign-in and delivers the sign-in screen's answer as Android would. */
-    private fun signInWithGoogle(login: LoginActivity) {
+    /** Opens the login screen from the main screen's user popup. */
+    private fun openLogin(main: Activity, user: UserPopup): LoginActivity {
+        user.findViewById<View>(R.id.login_layout)!!.performClick()
+        return next(main, LoginActivity::class.java)
+    }
+
+    /** What every failed sign-in leaves: the login screen open, and a guest on both sides. */
+    private fun assertStillGuest(login: LoginActivity, user: UserPopup) {
+        assertFalse(login.isFinishing)
+        assertEquals(1, StartApp.server.lastPlayer().guest)
+        assertEquals(View.VISIBLE, user.findViewById<View>(R.id.guest_user_click_login)!!.visibility)
+    }
+
+    /**
+     * Taps Google sign-in and delivers the sign-in screen's answer as Android would. With [cancel]
+     * no hub runs, and the answer is a cancelled result with no data, as if the user backed out.
+     */
+    private fun signInWithGoogle(login: LoginActivity, cancel: Boolean = false) {
         login.findViewById<View>(R.id.login_google)!!.performClick()
+        val request = shadowOf(login).nextStartedActivityForResult
+        if (cancel) {
+            shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The hub is built from the login screen's own request, and receiveResult passes the hub's
         // code and data back to that request's result handling.
-        val request = shadowOf(login).nextStartedActivityForResult
         val hub = Robolectric.buildActivity(SignInHubActivity::class.java, request.intent).setup().get()
         shadowOf(login).receiveResult(request.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
     }
@@ -89,8 +116,7 @@
         val player = StartApp.server.lastPlayer()
         val user = userPopup(main)
         assertEquals(View.VISIBLE, user.findViewById<View>(R.id.guest_user_click_login)!!.visibility)
-        user.findViewById<View>(R.id.login_layout)!!.performClick()
-        val login = next(main, LoginActivity::class.java)
+        val login = openLogin(main, user)
         signInWithGoogle(login)
         // The login screen finishing marks the end of the round trip. The popup opened before it
         // must have refreshed in place.
@@ -102,23 +128,52 @@
     }
 
     @Test
-    fun cancelledOrRefusedSignInShowsItsToastAndKeepsTheSignInScreen() {
-        val main = StartApp.launch()!!
-        userPopup(main).findViewById<View>(R.id.login_layout)!!.performClick()
-        val login = next(main, LoginActivity::class.java)
-        login.findViewById<View>(R.id.login_google)!!.performClick()
-        val request = shadowOf(login).nextStartedActivityForResult
-        // A cancelled result with no data, as if the user backed out. No hub runs, and the toast
-        // is expected at once, without polling.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    fun cancelledGoogleSignInShowsItsToastAndCanBeTriedAgain() {
+        val main = StartApp.launch()!!
+        val user = userPopup(main)
+        val login = openLogin(main, user)
+        val from = StartApp.server.requests.size
+        signInWithGoogle(login, cancel = true)
+        // The toast is expected at once, without polling.
         assertEquals(Lang.getString(R.string.login_failed), toastText())
+        assertStillGuest(login, user)
+        signInWithGoogle(login)
+        assertTrue(StartApp.runUntil { login.isFinishing })
+        assertEquals(0, StartApp.server.lastPlayer().guest)
+        // Only the second attempt may have reached the server.
+        assertEquals(1, sentSince(from).count { it == "GET /v2.login/google" })
+    }
+
+    @Test
+    fun googleSignInRefusedByTheServerShowsItsToastAndCanBeTriedAgain() {
+        val main = StartApp.launch()!!
+        val user = userPopup(main)
+        val login = openLogin(main, user)
+        StartApp.server.failures["/v2.login/google"] = "login_fail"
+        signInWithGoogle(login)
+        // The refusal comes from the server, so its toast has to be polled for.
+        assertTrue(StartApp.runUntil { toastText() == "Sign-in failed" })
+        assertStillGuest(login, user)
+        // Cleared so that the second attempt on the same screen is accepted.
+        StartApp.server.failures.clear()
+        signInWithGoogle(login)
+        assertTrue(StartApp.runUntil { login.isFinishing })
+        assertEquals(0, StartApp.server.lastPlayer().guest)
+        assertEquals("Test Player", StartApp.server.lastPlayer().google)
+        assertEquals(View.GONE, user.findViewById<View>(R.id.guest_user_click_login)!!.visibility)
+    }
+
+    @Test
+    fun facebookSignInRefusedByTheServerShowsItsToastAndKeepsTheSignInScreen() {
+        val main = StartApp.launch()!!
+        val user = userPopup(main)
+        val login = openLogin(main, user)
         // The Facebook path reaches the server, which answers login_fail, so its toast has to be
         // polled for.
         StartApp.server.failures["/v2.login/facebook"] = "login_fail"
         login.findViewById<View>(R.id.login_facebook)!!.performClick()
         assertTrue(StartApp.runUntil { toastText() == "Sign-in failed" })
-        assertFalse(login.isFinishing)
-        assertEquals(1, StartApp.server.lastPlayer().guest)
+        assertStillGuest(login, user)
     }
 
     @Test
@@ -138,8 +193,7 @@
         assertTrue("the splash reloads the player and opens the main screen", StartApp.runUntil {
             shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name
         })
-        // Copied under the list's lock so no request is appended mid-copy.
-        val sent = synchronized(StartApp.server.requests) { StartApp.server.requests.drop(from) }
+        val sent = sentSince(from)
         // If device login is missing, indexOf gives -1, which is outside the range. If Google
         // sign-in is missing, the range 0 until -1 is empty. Either way the check fails.
         assertTrue(sent.toString(), sent.indexOf("GET /v2.login/device") in 0 until sent.indexOf("GET /v2.login/google"))
